The bundle details page lists a bundle's bookings in whatever order the repository returns them, and the screen has no way to ask for another one. On a bundle with many visits, that makes it hard to find the next or the most recent booking. Let the screen choose between the order as received, earliest start first and latest start first, and let it read the current choice. A new choice should apply at once to the bundle already loaded, without another request, and should survive later refreshes. Until someone chooses, the list must look exactly as it does today.

When a bundle loads, the `bookings` field of the state is built by mapping `bundle.bookings` straight into `BundlesBooking` objects. The map keeps the order of the source list, so the order on the page is the order in the response. Nothing in that expression looks at the start time except to format it.

The screen cannot repair this on its own. `BundlesBooking` receives `startTime` as the result of `timeFormatter`, which is text made for reading. Sorting such text gives wrong answers: with a day-first format, "14 May" sorts before "2 March", because the character 1 comes before 2. The real start time exists only inside the mapping, so the ordering has to happen there, before the date is reduced to text.

The cached `bundle` makes the rest cheap. It is set when a load succeeds and is never cleared, and it holds the bookings with their original start times. If the mapping can be run from that field as well as from a fresh response, a new order needs no repository call. It also works after a failed refresh, when the page still shows the last good bundle.

I therefore move the mapping out of the `copy` call into a private function, `bookingsToShow`, that takes a `BundleBookingPreview` and returns the finished list. The load calls it with the new bundle, and the order change calls it with the cached one. Keeping the mapping inline would force a second copy of the service name and performer rules for the reordering path, and the two copies would sooner or later disagree.

Inside that function each `BundlesBooking` is paired with its converted `LocalDateTime`, the list is ordered by that value, and the pairs are then dropped. I considered adding the raw date to `BundlesBooking`, but that class belongs to another file and the page has no use for the value. The pair lives only as long as the function runs, so the state keeps its present shape.

The choice is an enum, `BundleBookingsOrder`, with `AS_RECEIVED`, `EARLIEST_FIRST` and `LATEST_FIRST`. A Boolean would be shorter, but it could not express the present behaviour together with both directions. `AS_RECEIVED` is the initial value and returns the mapped list without sorting, so a screen that never asks for another order gets the same bookings in the same sequence as now. I do not want to assume that the response is already sorted by date, which is why this case is separate from the other two.

The current order sits in its own `mutableStateOf` beside `uiState`, with a `getBookingsOrder` function in the style of `getUiState`. A control on the screen can read it and recompose when it changes. A field on `BundleDetailsUiState` would be the other natural home, but that means changing a class outside this file. The separate holder also keeps the setting out of reach of the effects that write the whole state back with `setUiState` and `copy`.

I also thought about passing a starting order to the constructor. `timeFormatter` is a lambda, and a caller may well pass it as a trailing lambda, so a new last parameter could break such a call. Putting the parameter anywhere else could break positional arguments. The feature does not need it, because the screen can set the order before the first load finishes, so the constructor stays as it is.

Take a bundle whose response holds three bookings starting on 14 May at 10:00, 2 March at 09:00 and 20 June at 15:30, in that sequence. The present mapping shows May, March, June, and `AS_RECEIVED` gives the same. `EARLIEST_FIRST` gives March, May, June, and `LATEST_FIRST` gives June, May, March. The displayed text of each booking is produced by the same expressions in all three cases.

Ties need a defined result. `sortedBy` and `sortedByDescending` are both stable, so two bookings with the same start keep their received order in either direction. If bookings A and B both start at 10:00 and arrive as A, B, then both sorted orders show A before B. This means that `LATEST_FIRST` is not always the exact reverse of `EARLIEST_FIRST`, and that is better than letting equal rows swap places for no reason.

The comparison uses the local time in the place's time zone, which is also the time the user reads on the row. Each booking carries its own `placePreview`, so two time zones in one bundle are conceivable, but all the bookings probably belong to the bundle's single place. In the hour that repeats when clocks go back, two bookings could compare by clock time rather than by instant. I accept that, because the list then still agrees with the times printed in it.

Timing is simple. If the order changes before anything has loaded, `bundle` is null, so `changeBookingsOrder` only stores the value and the first successful load applies it. If it changes while a refresh is waiting for the network, the cached bookings are rearranged at once, and `getBundle` reads the order again when it builds the new state. The refresh therefore cannot bring back an older choice. Asking for the order already in force returns early and leaves the state alone.

`changeBookingsOrder` uses `copy` and names only `bookings`, so the loading state, the error flags and any pending navigation keep their values. A bundle without bookings still produces an empty list, since the null fallback moves along with the mapping. Two comments need care: the one on the cached bundle says that book and buy use it after a failed refresh, and the order change now does so too. The file header should also mention the new setting.

Tests should pin the default first: the same three bookings come out in received order when no choice is made. They should then cover both sorted orders, a tie in each direction, a choice made before the first load, and a choice that survives a refresh. One test should count repository calls around a change of order and expect no extra call. Because the repository is created inside the class, such tests will probably have to replace it at the network level. The screen still needs a control that calls this function, and that belongs in the screen's own file.

@@ -6,7 +6,8 @@
  * depend on an earlier successful load. Book and buy each fetch fresh place details, then either
  * raise isSnackbarError or set a navigation flag; the clear and reset functions lower these flags
  * again. Every update goes through setUiState with copy, so each change keeps the fields it does
- * not name.
+ * not name. The order of the bookings is kept beside the state; changing it lays out the cached
+ * bundle's bookings again without a new load.
  */
 package se.soltador.app.screen.account.myaccount.v2.bundles
 
@@ -47,6 +48,27 @@
 import se.soltador.design.mp.components.util.LoadingState
 
 /**
+ * The orders in which the bookings of a bundle can be listed. Bookings with the same start time
+ * keep their received order in every case.
+ */
+enum class BundleBookingsOrder {
+    /**
+     * The order of the repository's response, used until another one is chosen.
+     */
+    AS_RECEIVED,
+
+    /**
+     * The booking with the earliest start time comes first.
+     */
+    EARLIEST_FIRST,
+
+    /**
+     * The booking with the latest start time comes first.
+     */
+    LATEST_FIRST,
+}
+
+/**
  * bundleId is the id passed to every repository load. timeFormatter turns each booking's start
  * time, already converted to the place's time zone, into the text shown for that booking.
  */
@@ -56,8 +78,8 @@
 ): ViewModel() {
     private val repository = BundlesRepository()
     /**
-     * Set only when a load succeeds and never cleared, so after a failed refresh, book and buy
-     * still use the last good bundle.
+     * Set only when a load succeeds and never cleared, so after a failed refresh, book, buy and a
+     * change of the bookings order still use the last good bundle.
      */
     private var bundle: BundleBookingPreview? = null
     // Loads the place details, or null when the request does not succeed
@@ -88,6 +110,13 @@
     private val uiState = mutableStateOf(BundleDetailsUiState())
     fun getUiState() = uiState.value
     fun setUiState(newState: BundleDetailsUiState) { uiState.value = newState }
+
+    /**
+     * Kept outside uiState, so loads and state copies never reset the chosen order. Readers
+     * recompose when it changes.
+     */
+    private val bookingsOrder = mutableStateOf(BundleBookingsOrder.AS_RECEIVED)
+    fun getBookingsOrder() = bookingsOrder.value
 
     private val analytics = BundlesAnalytics(
         analyticsManager = DependencyProvider.provideAnalyticsManager(),
@@ -137,37 +166,7 @@
                         duration = bundle.durationLabel,
                         originalPrice = bundle.originalPriceLabel,
                         shareUrl = bundleShareUrl,
-                        bookings = bundle.bookings?.map { booking ->
-                            BundlesBooking(
-                                id = booking.id,
-                                imageURL = booking.placePreview.profileImageURL,
-                                startTime = timeFormatter(
-                                    with(DateTimeUtils) {
-                                        // Converts the booking start to the place's own time zone
-                                        // before formatting, so the time shown is the place's
-                                        // local time.
-                                        booking.startDateTime.toLocalDateTimeInZone(
-                                            booking.placePreview.timezone,
-                                        )
-                                    }
-                                ),
-                                placeName = booking.placePreview.name,
-                                serviceName = if (booking.services.size > 1) {
-                                    // With several services, the first non-addon service is named
-                                    // and the rest are counted; for example, [addon A, cut B,
-                                    // addon C] gives "B + 2". If every service is an addon, the
-                                    // first one is named.
-                                    val mainService = booking.services.firstOrNull { !it.isAddon } ?: booking.services.first()
-                                    "${mainService.name} ${countFormatter(booking.services.size - 1)}"
-                                } else {
-                                    // With one service its name is used; with none the result is
-                                    // null, and the elvis falls back to the bundle's own service
-                                    // name.
-                                    booking.services.firstOrNull()?.name
-                                } ?: bundle.service.name,
-                                employeeName = (booking.bookingPerformer as? BookingPerformer.BookingPerformerSelected)?.employeeDetails?.aboutEmployee?.name
-                            )
-                        } ?: emptyList(),
+                        bookings = bookingsToShow(bundle),
                         bundleStateValid = bundle.state == BundleState.VALID,
                         shouldAllowUserActions = bundle.place.isActive,
                         isArchived = bundle.isArchived,
@@ -198,6 +197,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maps the bookings of the bundle to what the screen shows, in the chosen order. A bundle
+     * without bookings gives an empty list.
+     */
+    private fun bookingsToShow(bundle: BundleBookingPreview): List<BundlesBooking> {
+        // Each booking is paired with its start time for sorting, because BundlesBooking holds the
+        // start only as formatted text.
+        val bookingsWithStart = bundle.bookings?.map { booking ->
+            val startsAt: LocalDateTime = with(DateTimeUtils) {
+                // Converts the booking start to the place's own time zone before formatting, so
+                // the time shown is the place's local time.
+                booking.startDateTime.toLocalDateTimeInZone(
+                    booking.placePreview.timezone,
+                )
+            }
+            startsAt to BundlesBooking(
+                id = booking.id,
+                imageURL = booking.placePreview.profileImageURL,
+                startTime = timeFormatter(startsAt),
+                placeName = booking.placePreview.name,
+                serviceName = if (booking.services.size > 1) {
+                    // With several services, the first non-addon service is named and the rest are
+                    // counted; for example, [addon A, cut B, addon C] gives "B + 2". If every
+                    // service is an addon, the first one is named.
+                    val mainService = booking.services.firstOrNull { !it.isAddon } ?: booking.services.first()
+                    "${mainService.name} ${countFormatter(booking.services.size - 1)}"
+                } else {
+                    // With one service its name is used; with none the result is null, and the
+                    // elvis falls back to the bundle's own service name.
+                    booking.services.firstOrNull()?.name
+                } ?: bundle.service.name,
+                employeeName = (booking.bookingPerformer as? BookingPerformer.BookingPerformerSelected)?.employeeDetails?.aboutEmployee?.name
+            )
+        } ?: emptyList()
+
+        // Both sorts are stable, so bookings with equal start times keep their received order.
+        val ordered = when (getBookingsOrder()) {
+            BundleBookingsOrder.AS_RECEIVED -> bookingsWithStart
+            BundleBookingsOrder.EARLIEST_FIRST -> bookingsWithStart.sortedBy { it.first }
+            BundleBookingsOrder.LATEST_FIRST -> bookingsWithStart.sortedByDescending { it.first }
+        }
+        return ordered.map { it.second }
     }
 
     /**
@@ -435,6 +478,18 @@
         }
     }
 
+    /**
+     * Lists the bookings in the given order from now on. A loaded bundle is rearranged at once
+     * without a request; before the first load the order is only remembered.
+     */
+    fun changeBookingsOrder(order: BundleBookingsOrder) {
+        if (order == getBookingsOrder()) return
+        bookingsOrder.value = order
+        bundle?.let {
+            setUiState(getUiState().copy(bookings = bookingsToShow(it)))
+        }
+    }
+
     fun onTermsLinkClicked() {
         // Always uses the production booking terms URL; dismissDialog clears termsLink again.
         viewModelScope.launch {
